The controller turns a picked row into a tire condition value, but it cannot say what the rows are. Row 0 means 全部 and every option sits one row lower than its array index, yet the fragment has to rebuild each of the four option lists by itself and keep that shift in step by hand. It also cannot clear all filters in one go. Picking 全部 for the brand leaves the old brand name in Con1.

The controller should provide:
- the rows of each condition in the same order that the lookups read them,
- lookup by condition number,
- a one-step reset to 全部 that reloads the list.

Choosing 全部 for the brand should clear the stored brand name as well.

The controller keeps the parsed set of condition options in gsonAllTireConsBean. The four methods getCon1 to getCon4 each map a row index to a value. Row 0 returns "全部" and clears the stored filter. Any other row n reads element n - 1 of brands, width, aspectratio or rim under data[0]. getCon1 is the odd one: it returns the brand's name and also stores the brand's id in brandId through SetBrandId. getRecordsListAdapter then packs brandId, width, aspect ratio and rim into a SearchTireBean and builds a fresh adapter.

The subclass fragment sets its four text views from getCon1(position) to getCon4(position). It then asks for an adapter with brandId, Con2, Con3 and Con4. So the controller already defines the meaning of a row index, but only in one direction.

The other direction is missing. Whoever fills the picker for a condition has to know that row 0 is "全部". They also have to know that the brand rows show name while the other three show value, and that the order must match the arrays exactly. If the picker is built any other way, a shown label and the value that getConN returns for that row drift apart silently. Because the mapping lives here, the list of rows belongs here too, built from the same arrays with the same shift.

I add a method that returns the rows of one condition, numbered 1 to 4 to match the method names. The list always starts with "全部". After that come brands[i].name for condition 1, and width[i].value, aspectratio[i].value or rim[i].value for conditions 2 to 4, in array order. That gives an exact invariant: row r of the returned list is what getConN(r) returns, for every r greater than 0.

I loop with an index and read through gsonAllTireConsBean.data[0] each time. I cannot name the element types of those arrays from here, and indexed access is already how the file reads them.

The same method also has to handle missing options. If the bean has not arrived yet, or data is null or empty, the list holds only "全部". Today getCon2(1) with no bean throws a NullPointerException. With the new rows, a picker built from them offers only row 0, and getCon2(0) just clears Con2, so the unsafe index is never offered. A null inner array is handled the same way for that one condition.

I do not make getConN itself tolerant of bad indexes. The getCon2 to getCon4 lookups stay exactly as they are, so a caller passing an index past the array still gets the exception it gets today. getCon1 changes only for row 0, as described further down.

A condition number outside 1 to 4 is a programming error, not missing data. So the rows method checks the range first and throws IllegalArgumentException before looking at the bean. Otherwise a wrong number would quietly return ["全部"] whenever the bean happened to be null.

Next to the rows I add a dispatcher that takes the condition number and the row index and forwards to getCon1 to getCon4. A picker handling all four conditions can then call one method with the number it already used to fetch the rows. The numbered methods keep their names and signatures, because the fragment calls them by name. For numbers outside 1 to 4 the dispatcher throws the same IllegalArgumentException.

I considered the existing conIndex field, which is described as the position of the condition currently being read. Its numbering is not fixed anywhere in these lines, and the subclass probably assigns it in its own way. Reading it implicitly would bind the new methods to a guess. The explicit parameter is named conNumber so it does not shadow that field.

Second gap: there is no single way to drop every filter. The fragment would have to call getCon1(0) to getCon4(0) and then ask for an adapter. I add a reset that empties brandId and Con1 to Con4 and returns getRecordsListAdapter(brandId, Con2, Con3, Con4). That call with all four values empty is the same as the subclass's initial call getRecordsListAdapter("", "", "", ""), so the result is the unfiltered list, freshly built and already loading.

The reset inherits getRecordsListAdapter's contract: without a controller resolved in onResume it returns null, and the caller has to handle that as it already does for the plain call. It does not touch the text views. Resetting the labels to "全部" remains the fragment's job, because the labels belong to the fragment.

While resetting, I noticed that getCon1(0) clears brandId but leaves Con1 holding the last brand name. Take a bean whose brands array has two entries. getCon1(2) sets Con1 to brands[1].name and brandId to brands[1].id. A following getCon1(0) returns "全部" and empties brandId, but Con1 still says brands[1].name. The search is right, because it uses brandId, but the stored state claims a brand filter that is not applied.

Con2 to Con4 are already emptied on row 0, so I make Con1 follow the same rule and fix the comment that says row 0 clears only brandId. The return value does not change, and the subclass passes brandId rather than Con1 to the search, so nothing it receives differs.

Examples with that two-brand bean. getConditionRows(1) gives ["全部", brands[0].name, brands[1].name], and getCon(1, 2) gives brands[1].name, exactly what getCon1(2) returns. With no bean at all, getConditionRows(3) gives ["全部"], and getConditionRows(5) throws IllegalArgumentException whether or not a bean is present. After any picks, the reset leaves brandId, Con1, Con2, Con3 and Con4 all empty.

Beyond the code, I update the file header to mention the rows and the reset. The comment in getGsonAllTireConsBean also needs to list the rows method among the readers of data[0]. The only new imports are ArrayList and List from java.util.

A test should pin down:
- For each condition 1 to 4, row r of the list matches getConN(r) for every r greater than 0.
- Row 0 is always "全部".
- A null or empty bean yields a single row.
- Numbers outside 1 to 4 throw from both the rows method and the dispatcher.
- getCon1(0) empties Con1 as well as brandId.
- The reset empties all five fields and, with a controller present, returns a non-null adapter.

@@ -5,6 +5,9 @@
  * matching Con field, or in brandId for the brand, with row 0 standing for 全部.
  * getRecordsListAdapter packs the chosen values into a SearchTireBean and builds a fresh adapter
  * that starts loading at once, once onResume has resolved the owning activity.
+ * getConditionRows lists the rows of one condition in the same order getCon1 to getCon4 read
+ * them, getCon picks a value by condition number, and resetConditions sets every condition
+ * back to 全部 and reloads the list.
  */
 package com.jalnetro.market.controller;
 
@@ -16,6 +19,9 @@
 import com.jalnetro.market.view.adapter.AppendableTireRefundRecordsListAdapter;
 import com.jalnetro.market.view.adapter.TireModelConditionAdapter;
 import com.jalnetro.market.view.fragment.BaseContainEmptyViewFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 按照车型查询fragmentcontroller
@@ -58,9 +64,10 @@
      */
     protected String getCon1(int Index) {
         // Row 0 of each condition list is the 全部 entry, so option rows are shifted by one: picking
-        // row 3 reads brands[2]. Row 0 clears brandId, so the brand filter becomes empty.
+        // row 3 reads brands[2]. Row 0 clears brandId and Con1, so the brand filter becomes empty.
         if (Index == 0) {
             brandId = "";
+            Con1 = "";
             return "全部";
         } else {
             // Needs getGsonAllTireConsBean to have run first and reads only data[0]; a null bean
@@ -112,6 +119,70 @@
             Con4 = gsonAllTireConsBean.data[0].rim[Index - 1].value;
         }
         return Con4;
+    }
+
+    /**
+     * 按条件序号(1到4)获取选中行的值,与getCon1到getCon4相同
+     */
+    protected String getCon(int conNumber, int Index) {
+        switch (conNumber) {
+            case 1:
+                return getCon1(Index);
+            case 2:
+                return getCon2(Index);
+            case 3:
+                return getCon3(Index);
+            case 4:
+                return getCon4(Index);
+            default:
+                throw new IllegalArgumentException("conNumber must be 1 to 4: " + conNumber);
+        }
+    }
+
+    /**
+     * 获取第conNumber个(1到4)条件的选项列表,第0行为全部,其余行与getCon1到getCon4的取值一一对应
+     */
+    protected List<String> getConditionRows(int conNumber) {
+        if (conNumber < 1 || conNumber > 4) {
+            throw new IllegalArgumentException("conNumber must be 1 to 4: " + conNumber);
+        }
+        List<String> rows = new ArrayList<>();
+        rows.add("全部");
+        // Without parsed conditions only the 全部 row exists, so no row can point past an array.
+        if (gsonAllTireConsBean == null || gsonAllTireConsBean.data == null || gsonAllTireConsBean.data.length == 0) {
+            return rows;
+        }
+        switch (conNumber) {
+            case 1:
+                if (gsonAllTireConsBean.data[0].brands != null) {
+                    for (int i = 0; i < gsonAllTireConsBean.data[0].brands.length; i++) {
+                        rows.add(gsonAllTireConsBean.data[0].brands[i].name);
+                    }
+                }
+                break;
+            case 2:
+                if (gsonAllTireConsBean.data[0].width != null) {
+                    for (int i = 0; i < gsonAllTireConsBean.data[0].width.length; i++) {
+                        rows.add(gsonAllTireConsBean.data[0].width[i].value);
+                    }
+                }
+                break;
+            case 3:
+                if (gsonAllTireConsBean.data[0].aspectratio != null) {
+                    for (int i = 0; i < gsonAllTireConsBean.data[0].aspectratio.length; i++) {
+                        rows.add(gsonAllTireConsBean.data[0].aspectratio[i].value);
+                    }
+                }
+                break;
+            case 4:
+                if (gsonAllTireConsBean.data[0].rim != null) {
+                    for (int i = 0; i < gsonAllTireConsBean.data[0].rim.length; i++) {
+                        rows.add(gsonAllTireConsBean.data[0].rim[i].value);
+                    }
+                }
+                break;
+        }
+        return rows;
     }
 
     /**
@@ -136,6 +207,19 @@
     }
 
     /**
+     * 把4个条件都恢复为全部,并返回按全部条件重新加载的adapter
+     */
+    protected AppendableTireRefundRecordsListAdapter resetConditions() {
+        // Returns null without a host activity, like getRecordsListAdapter.
+        brandId = "";
+        Con1 = "";
+        Con2 = "";
+        Con3 = "";
+        Con4 = "";
+        return getRecordsListAdapter(brandId, Con2, Con3, Con4);
+    }
+
+    /**
      * 选择第1条件后设置brandId
      */
     protected void SetBrandId(int index) {
@@ -145,8 +229,8 @@
 
     @Override
     public void getGsonAllTireConsBean(GsonAllTireConsBean gsonAllTireConsBean) {
-        // Stores the parsed conditions that getCon1 to getCon4 and SetBrandId read from data[0];
-        // they must not run before this arrives.
+        // Stores the parsed conditions that getCon1 to getCon4, SetBrandId and getConditionRows
+        // read from data[0]; getCon1 to getCon4 and SetBrandId must not run before this arrives.
         this.gsonAllTireConsBean = gsonAllTireConsBean;
     }
 
